The net report task does not tell anyone where it stops. If a device step fails without setting a status message, the loading dialog closes and nothing explains what went wrong. If the task is cancelled, both cancel callbacks do nothing: the loading dialog stays open, and nothing records how far the task got. This is worse when the monitor sync has already finished on the device, because the clear-needed flag and the date fields are then never updated.

The screen should name the step at which a run failed or was cancelled. Cancellation should stop before the next device step. A cancelled run should still close the loading dialog. If every device step finished before the cancel took effect, the results should be applied as they are after a normal success.

Today the background work is a straight chain of device calls chosen by tab.selectIndex. On path 0 it calls fetchTicketData and then clearAndUnlock. On path 1 it calls fetchMonitorInfo, then syncMonitorData, then InvoiceApp.initJksjCx, and then copies the InvoiceContext values into the tab's backup fields. The outcome goes into the boolean success. onPostExecute closes the loading dialog and shows tab.statusMessage if it is set. Only when success is true does it persist the BNetClearNeed flag, set mReportBtn and, on path 1, write the date fields.

The first gap is a silent failure. Suppose fetchTicketData returns false and does not set statusMessage. onPostExecute then dismisses the loading dialog, skips the message because statusMessage is null, and skips the whole success block. The user sees the spinner vanish and nothing else. Nothing records which of the two or three steps returned false, so even a message could not name it.

The second gap is cancellation. The two onCancelled overrides only call super, and their comment says so: a cancelled task leaves the loading dialog and the button as they were. Nothing in runInBackground checks isCancelled(), so a cancel does not stop the chain either. Because AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, a cancel during path 1 has a bad result. syncMonitorData can finish on the device, initJksjCx can reload the context, and the backups can be copied. Yet BNetClearNeed is never cleared, the button is never disabled, and the date fields are never refreshed, while the dialog stays up. The two callers create the task with new NetReportTask(tab, tab).execute("") and keep no reference. Today nothing in them cancels it, but any future cancel, or a cancel from inside the tab, lands on code that cannot cope.

I handle both gaps with one mechanism: the task records the step it is on. I add a currentStep field that holds a short name for the step that is running. I also add four package-level constants with those names, written in the same language as the dialog title "网上抄报提示" that the file already uses. A small private helper, beginStep, sets currentStep, then returns false if isCancelled() is true. Otherwise it publishes the step number through publishProgress and returns true. Each device call becomes beginStep(...) && tab.someStep(...), which keeps the existing short-circuit shape. A cancelled task therefore skips the next step and leaves success false. Because currentStep is set before the cancel check, it names the step that failed or the step that was skipped, so "stopped at" is accurate in both cases.

I don't gate initJksjCx or the backup copy. Once syncMonitorData has returned true, the device already holds the new state. Skipping the reload would leave the context and the backups describing data that no longer exists. Its result was never checked, and the existing comment saying success reflects only the earlier steps stays true. The cancel check therefore sits only in front of the four steps that talk to the device, and I add a comment saying the reload always follows a successful sync.

Next, the success handling moves out of onPostExecute into a private applyResult method so that onCancelled can reuse it. The if (success) guard moves with it, so the body stays exactly as it is. That includes the substring on applyEndDate, the currentMonth computation and the five setText calls. Nothing in the persisted baseInfo handling or the button logic changes, and the String text local moves into the new method, which is the only place it is used. onPostExecute keeps its order: it dismisses the loading dialog, shows statusMessage if set, and then calls applyResult. The one addition is an else branch. When statusMessage is null, success is false and currentStep is not null, it shows "网上抄报失败：" followed by the step name under the same title. If the tab already produced its own message, that message wins and no second dialog appears, which matches today's behaviour for those runs.

onCancelled(Object) now does the cleanup that onCancelled does not. It dismisses the loading dialog and shows statusMessage if it is set. It then calls applyResult, which does nothing unless success is true. When success is false and a step was reached, it shows "网上抄报已取消：" followed by the step name. The cancel message is shown even when statusMessage is present, because a cancel is something the user should learn about even if a step also left a message. The no-argument onCancelled stays as it is, since AsyncTask's default onCancelled(Object) calls it. Its comment now points to the overload where the handling lives, and the old comment claiming that the dialog stays open would otherwise be false.

Visibility of the new field across threads works the same way as for success. AsyncTask delivers onPostExecute and onCancelled(Object) through its main-thread handler after doInBackground returns, so the last write to currentStep happens before those reads. I adjust the comment on success to say it is read in onPostExecute or onCancelled, and I update the class comment so it says that each step also requires the task not to have been cancelled.

Progress goes to onProgressUpdate, which already delegates to onProgress. I make onProgress log the step number through LogUtil.logLong, the same call runInBackground already uses for the invoice type, and I update its comment, which currently says nothing is published. I pass only the number, not the name, because the name field may already hold a later step by the time the main thread handles the update. Path 0 publishes 1 and 2, and path 1 publishes 1 and 2 for its two device steps. The length check guards against an empty varargs array, although beginStep always passes one value.

Here is a concrete example. Take selectIndex 0, with fetchTicketData returning false and statusMessage null. Today the dialog closes and nothing appears. After the change, currentStep is "获取票据数据", success is false, clearAndUnlock is not called, and the user sees "网上抄报失败：获取票据数据". With selectIndex 0 and both steps true, both runs behave the same: BNetClearNeed becomes true, it is saved, and the button is enabled.

A second example is selectIndex 1, where cancel is called while syncMonitorData is running and syncMonitorData then returns true. Today the chain runs on, onCancelled does nothing, the spinner stays, and BNetClearNeed stays true. After the change, the sync result is kept, initJksjCx and the backup copy run, success is true, and onCancelled dismisses the dialog. applyResult then clears and saves the flag, disables the button and fills the five text views. If the cancel instead arrives while fetchMonitorInfo is running and that call returns true, the next beginStep sees the cancel. currentStep becomes "同步监控数据", success stays false, and the user sees "网上抄报已取消：同步监控数据" with the button unchanged.

Several edge cases remain. A selectIndex other than 0 or 1 leaves currentStep null, so no new message appears, just as no message appears today. A cancel interrupts only between steps, so a running device call always finishes. If a caller later uses cancel(true), the interrupt reaches the device code, and how that code reacts still has to be checked. The applyEndDate substring can still throw when applyResult runs from onCancelled, exactly as it can from onPostExecute now. I leave that alone because it is unrelated to tracking steps.

Tests should pin down the following. A failure with no status message shows the step name. A failure with a status message shows only that message. A cancel before the second step skips it and names it. A cancel after the last device step still persists the flag and refreshes the fields. Every outcome, including cancellation, dismisses the loading dialog.

@@ -19,17 +19,28 @@
 
 /**
  * selectIndex picks the path: 0 runs fetchTicketData then clearAndUnlock, and 1 runs
- * fetchMonitorInfo, syncMonitorData and initJksjCx. Each step runs only if the previous one
- * succeeded. success is written in the background and read in onPostExecute.
+ * fetchMonitorInfo, syncMonitorData and initJksjCx. Each device step runs only if the previous one
+ * succeeded and the task has not been cancelled. success and currentStep are written in the
+ * background and read in onPostExecute or onCancelled.
  */
 class NetReportTask extends AsyncTask<String, Integer, Object> {
     final InvoiceTaxNetReportTab tab;
     Context context;
     /**
-     * Written only in runInBackground and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns.
+     * Written only in runInBackground and read in onPostExecute or onCancelled, one of which
+     * AsyncTask runs after doInBackground returns.
      */
     boolean success;
+    /**
+     * Name of the device step that is running, or that was skipped because of a cancel; null
+     * until the first step starts. Written and read like success.
+     */
+    String currentStep;
+
+    static final String STEP_TICKET_DATA = "获取票据数据";
+    static final String STEP_CLEAR_UNLOCK = "清卡解锁";
+    static final String STEP_MONITOR_INFO = "获取监控信息";
+    static final String STEP_SYNC_MONITOR = "同步监控数据";
 
     public NetReportTask(InvoiceTaxNetReportTab tab, Context context) {
         this.tab = tab;
@@ -38,22 +49,34 @@
 
 
     /**
-     * Both cancel callbacks only defer to AsyncTask, so a cancelled task leaves the loading dialog
-     * and button state as they were.
+     * AsyncTask calls this from onCancelled(Object); the cancel handling lives there.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
     }
 
+    /**
+     * Runs instead of onPostExecute once doInBackground has returned after a cancel. The loading
+     * dialog closes. If every device step had already finished, the result is applied as on
+     * success, because the device already holds it; otherwise the user is told at which step the
+     * task stopped and the button state is left as it was.
+     */
     @Override
     protected void onCancelled(Object o) {
         super.onCancelled(o);
+        tab.dismissLoadingDialog();
+        if (tab.statusMessage != null) {
+            DialogUtil.showMessageDialog(tab, "网上抄报提示", tab.statusMessage);
+        }
+        applyResult();
+        if (!success && currentStep != null) {
+            DialogUtil.showMessageDialog(tab, "网上抄报提示", "网上抄报已取消：" + currentStep);
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        String text;
         super.onPostExecute(result);
         // The loading dialog closes whatever the outcome.
         tab.dismissLoadingDialog();
@@ -62,8 +85,21 @@
         // the task so old text is not shown again.
         if (tab.statusMessage != null) {
             DialogUtil.showMessageDialog(tab, "网上抄报提示", tab.statusMessage);
-        }
-
+        } else if (!success && currentStep != null) {
+            // A step failed without a message of its own, so name the step that stopped the run.
+            DialogUtil.showMessageDialog(tab, "网上抄报提示", "网上抄报失败：" + currentStep);
+        }
+
+        applyResult();
+    }
+
+    /**
+     * Persists the flag, sets mReportBtn and refreshes the screen for the path that ran. Does
+     * nothing unless success is set. Called from onPostExecute, and from onCancelled when every
+     * device step finished before the cancel took effect.
+     */
+    private void applyResult() {
+        String text;
         if (success) {
             // Path 0 marks that a net clear is now needed and saves baseInfo, so the flag survives
             // a restart.
@@ -122,19 +158,21 @@
         // Read on the background thread, so callers must set selectIndex before execute.
         if (tab.selectIndex == 0) {
             // clearAndUnlock runs only after the ticket data fetch reports success.
-            success = tab.fetchTicketData(tab.getApplication());
+            success = beginStep(STEP_TICKET_DATA, 1) && tab.fetchTicketData(tab.getApplication());
             if (success) {
-                success = tab.clearAndUnlock(tab.getApplication());
+                success = beginStep(STEP_CLEAR_UNLOCK, 2) && tab.clearAndUnlock(tab.getApplication());
             }
         }
 
         // The two paths are separate checks, but selectIndex holds only one value, so at most one
         // path runs.
         if (1 == tab.selectIndex) {
-            success = tab.fetchMonitorInfo(tab.getApplication());
+            success = beginStep(STEP_MONITOR_INFO, 1) && tab.fetchMonitorInfo(tab.getApplication());
             if (success) {
-                success = tab.syncMonitorData(tab.getApplication());
+                success = beginStep(STEP_SYNC_MONITOR, 2) && tab.syncMonitorData(tab.getApplication());
                 if (success) {
+                    // The device already holds the synced data, so the reload and the backup copy
+                    // run even if the task has been cancelled meanwhile.
                     // Its result is not checked, so success reflects only the two earlier steps.
                     InvoiceApp.initJksjCx(tab.getApplication());
                     // invoiceType must be non-null. The backups are refreshed only when it matches the stored
@@ -165,10 +203,27 @@
     }
 
     /**
-     * Defers to AsyncTask; no progress is published by this task.
+     * Logs the number of the device step that beginStep published, then defers to AsyncTask.
      */
     protected void onProgress(Integer... values) {
+        if (values.length > 0) {
+            LogUtil.logLong("netReport step:" + values[0]);
+        }
         super.onProgressUpdate(values);
     }
 
+    /**
+     * Records the device step about to run and publishes its number. Returns false, so the step
+     * is skipped, when the task has been cancelled; steps already done are not rolled back, and
+     * currentStep then names the skipped step.
+     */
+    private boolean beginStep(String step, int number) {
+        currentStep = step;
+        if (isCancelled()) {
+            return false;
+        }
+        publishProgress(number);
+        return true;
+    }
+
 }
